Kit cooldowns can only be written and read. Nothing clears them. When a staff member wants to give a player a kit again early, or to undo a use that went wrong, the only way today is to stop and edit the player's data file by hand. The cooldown store should be able to clear the wait for one named kit, or for every kit of a player, without touching anything else in that player's file. It should also tell the caller whether there was anything to clear, so that a command can report the result.

Today the class keeps one timestamp per player and kit, at kits.<lowercased name>.last-used in the player's YAML file. markUsed loads the file, sets that key to the current time and saves it. getLastUsed loads the file and reads the key, with 0 meaning never used. getRemainingSeconds treats any value of 0 or less as no cooldown. So the only way back to no cooldown is to wait out the timer or to remove the key from the file by hand. The plugin class only ever asks for the remaining time and marks a use, which fits that: there is no path that resets anything.

What I want is two public operations. One clears a single kit's entry for a player. The other clears all kit entries for a player. Both return a boolean that is true only when something was actually removed and saved. That lets an admin command built on top of them tell "reset" apart from "nothing to reset" without reading the file itself.

The path string is built twice today, once in markUsed and once in getLastUsed, each as "kits." + kitName.toLowerCase() + ".last-used". A reset needs the same prefix without the .last-used suffix, because I want to drop the whole kits.<name> section rather than leave an empty map behind. Writing the concatenation a third time invites a reset that lowercases differently from the read and quietly misses. So I pull the prefix into one private helper, getKitPath, and have markUsed, getLastUsed and the reset all go through it. The key that ends up in the file is exactly the same as before, kits.<lowercased name>.last-used, so existing player files keep working and the stored format does not change. The comment in markUsed says the lowercasing matches getLastUsed. I reword it to say that the helper does it for every read, write and reset.

For the single-kit reset I follow the shape of getLastUsed. If the player file does not exist, nothing is stored, so I return false without creating a file. Otherwise I load it, check contains on the kit path, and return false if the entry is missing. If it is there, I set the path to null, which in the Bukkit configuration API removes the key and its children, then save and return true. Loading before saving keeps the other kits' entries, the same reason markUsed loads first.

The all-kits reset does the same on the kits section as a whole. I deliberately clear only that section and not the file. Other code may one day store more under the same playerdata file, and deleting the file would be a larger decision than this feature needs. An empty file after a reset is harmless, because getLastUsed already returns 0 for a missing key.

I considered writing 0 into last-used instead of removing the entry. getRemainingSeconds would read that as never used, since it returns 0 for lastUsed <= 0. But it leaves stale keys in the file and makes "was anything reset" harder to answer on a second call. Removing the key is cleaner and matches how a fresh player looks.

Errors follow the file's own rule: catch Throwable, log a warning in the same Portuguese style naming the uuid and, for the single-kit reset, the kit, and return false. That also covers a null kitName, which would throw on toLowerCase inside the helper. It ends up logged and reported as nothing reset instead of breaking the caller.

A worked example helps. Take a kit named "Diario" with a 3600 s cooldown that a player used 10 s ago. Today getRemainingSeconds returns 3590 and only reaches 0 when the hour is up, whatever staff want. With the new code, resetCooldown(uuid, "DIARIO") builds the path kits.diario, finds it, removes it, saves and returns true. The next getRemainingSeconds reads 0 for last-used and returns 0, so the kit can be claimed at once. A second resetCooldown call for the same kit finds nothing and returns false, and the file stays as it was. For a player with no data file at all, both reset methods return false and no file is created.

The existing methods keep their signatures and their results. markUsed still writes the current time under the same key. getRemainingSeconds still rounds up to whole seconds, so the plugin's two calls behave as before. The header comment at the top of the class describes only storage and queries. I extend it to mention that entries can be cleared per kit or all at once, and that the missing file case is not an error.

A test should pin down four things. After markUsed and then resetCooldown, getRemainingSeconds is 0 and the other kits' timestamps are unchanged. The name lookup is case-insensitive, so marking "Diario" and resetting "DIARIO" clears it. Both resets return false when there is no file or no matching entry. resetAllCooldowns removes the kits section while leaving anything else in the file in place.

@@ -2,6 +2,8 @@
  * Keeps each player's kit use times in playerdata/<uuid>.yml, under kits.<lowercased kit
  * name>.last-used, as epoch milliseconds. Every query and write opens the file again, with no
  * in-memory cache. Read or write failures are logged, and a failed read counts as no cooldown.
+ * Entries can also be cleared, for one kit or for every kit of a player; clearing a player with
+ * no file or no matching entry is not an error and simply reports that nothing was removed.
  */
 package br.com.belveto;
 
@@ -66,12 +68,67 @@
             // creates the file. Loading first keeps the entries for other kits.
             FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
-            // The key is lowercased the same way getLastUsed lowercases it, so differently cased
+            // getKitPath lowercases the name for every read, write and reset, so differently cased
             // kit names share one timestamp.
-            config.set("kits." + kitName.toLowerCase() + ".last-used", System.currentTimeMillis());
+            config.set(getKitPath(kitName) + ".last-used", System.currentTimeMillis());
             config.save(file);
         } catch (Throwable throwable) {
             plugin.getLogger().warning("Falha ao salvar cooldown de " + uuid + " no kit " + kitName + ": " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Clears the stored use time of one kit, so the next getRemainingSeconds call for it returns
+     * 0. Entries for other kits are kept. Returns true only when an entry existed and was saved.
+     */
+    public boolean resetCooldown(UUID uuid, String kitName) {
+        try {
+            File file = getPlayerFile(uuid);
+
+            if (!file.exists()) {
+                return false;
+            }
+
+            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+            String path = getKitPath(kitName);
+
+            if (!config.contains(path)) {
+                return false;
+            }
+
+            config.set(path, null);
+            config.save(file);
+            return true;
+        } catch (Throwable throwable) {
+            plugin.getLogger().warning("Falha ao limpar cooldown de " + uuid + " no kit " + kitName + ": " + throwable.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Clears the stored use times of every kit for the player. Anything else in the file is kept.
+     * Returns true only when at least one entry existed and was saved.
+     */
+    public boolean resetAllCooldowns(UUID uuid) {
+        try {
+            File file = getPlayerFile(uuid);
+
+            if (!file.exists()) {
+                return false;
+            }
+
+            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+            if (!config.contains("kits")) {
+                return false;
+            }
+
+            config.set("kits", null);
+            config.save(file);
+            return true;
+        } catch (Throwable throwable) {
+            plugin.getLogger().warning("Falha ao limpar cooldowns de " + uuid + ": " + throwable.getMessage());
+            return false;
         }
     }
 
@@ -84,13 +141,17 @@
             }
 
             FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-            return config.getLong("kits." + kitName.toLowerCase() + ".last-used", 0L);
+            return config.getLong(getKitPath(kitName) + ".last-used", 0L);
         } catch (Throwable throwable) {
             plugin.getLogger().warning("Falha ao ler cooldown de " + uuid + " no kit " + kitName + ": " + throwable.getMessage());
             return 0L;
         }
     }
 
+    private String getKitPath(String kitName) {
+        return "kits." + kitName.toLowerCase();
+    }
+
     private File getPlayerFile(UUID uuid) {
         return new File(playerDataFolder, uuid.toString() + ".yml");
     }
